The icon loading in the ineligible-job row takes far more code than its behaviour needs. A full callback class includes a start handler that does nothing, and the icon link is read a second time even though it has already been null-checked. Simplify this so a reader can see at once what happens on success and on failure. Icons, the failure log and the empty state while loading must stay as they are.

The icon request in `bind` passes an anonymous `object : Target` to the `ImageRequest.Builder`. Only two of its three overrides do anything: `onSuccess` sets the drawable on `ivHighlightIcon`, and `onError` writes the link to Timber under the "#image" tag. `onStart` has an empty body and exists only to carry a comment saying that no placeholder is drawn. The two useful statements are therefore buried in override signatures and braces. There is also a small duplication: `let` already supplies the non-null link as `it`, which goes to `data`, yet `onError` goes back to `ineligibleJobsRequirements.iconLink` for the same value.

Coil's builder has a `target` overload that takes `onStart`, `onError` and `onSuccess` as lambdas, each with an empty default. It builds the same kind of `Target` internally, so the request still goes to a plain target. Passing only `onError` and `onSuccess` says exactly what this row cares about. I considered passing `ivHighlightIcon` straight to `target`, which would be shorter still, but that gives Coil a view target with its own handling of placeholders, error drawables, transitions and the view's lifecycle. That would be a behaviour change, not a simplification. Moving the anonymous object into a named class would only relocate the boilerplate.

I name the `let` parameter `iconLink` and use it for both `data` and the log. This matters more once lambdas are involved, because the single parameter of `onError` is also called `it` implicitly, and an outer `it` next to an inner one would be easy to misread. The comment about the missing placeholder is still worth keeping, but it has to say that `onStart` is omitted instead of describing an empty override. The import of `coil.target.Target` has no remaining purpose and goes too.

Take a link of "age-icon.png" whose load fails. At present `onError` logs "age-icon.png" under "#image" and leaves the image view cleared; with the lambda form, the same text is logged under the same tag and the view is equally untouched. If the load succeeds instead, both forms hand the resulting drawable to `setImageDrawable`. With a null link, the safe call skips the block in both forms, so `iconRequest` becomes null and nothing is enqueued. A null `imageLoader` also still yields null, because the `imageLoader?.enqueue` call is the same.

The adapter calls `bind` with an item and an image loader, and that signature is unaffected. A test should use a fake loader that captures the request and drives its target: start leaves the image empty, success sets the given drawable, and error logs the link without touching the view, even when an error drawable is supplied. It should also bind a null link and check that nothing is enqueued. The logged link is now the value captured when the request is built, which probably makes no difference since the model is unlikely to change after binding.

@@ -14,7 +14,6 @@
 import com.telnovex.marp.databinding.ItemJobIneligibleBinding
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
 import timber.log.Timber
 import coil.ImageLoader
 
@@ -38,28 +37,21 @@
         binding.ivHighlightIcon.setImageDrawable(null)
         // With a null iconLink or a null imageLoader no request is made, and ivHighlightIcon is
         // left empty.
-        iconRequest = ineligibleJobsRequirements.iconLink?.let {
+        iconRequest = ineligibleJobsRequirements.iconLink?.let { iconLink ->
             imageLoader?.enqueue(
                 ImageRequest.Builder(binding.root.context)
                     .size(iconDimen)
-                    .data(it)
-                    .target(object : Target {
-                        override fun onSuccess(drawable: Drawable) {
-                            binding.ivHighlightIcon.setImageDrawable(drawable)
-                        }
-
+                    .data(iconLink)
+                    // onStart is omitted, so no placeholder is drawn while loading; the view stays
+                    // cleared from the start of bind.
+                    .target(
                         // A failure is only logged under the "#image" tag with the link, and the
                         // image view stays empty.
-                        override fun onError(drawable: Drawable?) {
-                            Timber.tag("#image")
-                                .d(ineligibleJobsRequirements.iconLink)
-                        }
-
-                        // Left empty, so no placeholder is drawn while loading; the view stays
-                        // cleared from the start of bind.
-                        override fun onStart(drawable: Drawable?) {
-                        }
-                    })
+                        onError = { Timber.tag("#image").d(iconLink) },
+                        onSuccess = { drawable: Drawable ->
+                            binding.ivHighlightIcon.setImageDrawable(drawable)
+                        },
+                    )
                     .build(),
             )
         }
